A type creator can only bind an item in full: onBindViewHolder receives the holder and the data, and nothing about what changed. When an adapter reports a small change together with change payloads, the creator cannot learn of them and has to set the whole view again, which is wasteful for items with images or ads.

Let a creator receive the payloads of a change and refresh only the affected part of the view. If a payload is not understood, the item must still be bound in full. Existing creators must keep compiling and binding as they do now. Forwarding payloads from the adapter is separate work.

The binding contract of ViewTypeCreator is the abstract onBindViewHolder(holder, data). Its two parameters are the ViewHolder and the item, and its comment asks the implementer to update the contents of itemView from that item. RecyclerView itself can carry more: notifyItemChanged accepts a payload, and the adapter gets the collected payloads in its own three-argument onBindViewHolder. That information has no way into a creator through the two-argument method, so even a one-field change ends in a full bind.

The cheapest answer would be a three-argument overload that simply calls the two-argument method, leaving each creator to override it. I don't want that, because every override would have to repeat the same decisions: what to do with an empty list, and what to do when only some payloads are recognised. Getting the second one wrong leaves stale content on screen. So I put the decision in the base class, in an onBindViewHolder that also takes the payload list, and give creators a smaller hook, onBindPayload, which handles one payload and returns whether it applied it. The hook is protected, since only the base class needs to call it.

The condition needs care. The standard all function returns true for an empty list, so using it alone would treat a bind without payloads as fully handled and would leave the holder with whatever it displayed before. An empty list is exactly what RecyclerView passes for an ordinary bind, so I test isEmpty first and do the full bind in that case. For a non-empty list, all stops at the first payload that is refused, and the full bind follows. Payloads applied before that point do no harm, provided that the full bind sets every part of the view that a payload may touch. I state that requirement in the comment of the two-argument method, because it becomes the fallback.

Take a creator whose hook accepts the string "title" and returns false for anything else. Under the present contract, a change sent with listOf("title") can only reach onBindViewHolder(holder, data), so the whole view is set again. With the new method, the same list calls the hook once, gets true, and skips the full bind. With listOf("title", 7), the hook returns true for "title" and false for 7, so the full bind runs once. With emptyList(), the hook is never called and the full bind runs once.

Compatibility comes from the defaults. The hook returns false unless overridden, so a creator that ignores payloads gets a full bind for any list. HomeOriginalAdCreator and RecommendAdCreator override the two-argument method, which stays abstract with the same signature, so they need no change. RecommendCreator extends the same class and gains only members that it is free to ignore. A clash could arise only if some subclass already declares a method with one of the new signatures, which is unlikely but still has to be checked.

The new method has no effect until something calls it. The adapter that drives the creators probably calls the two-argument method today, and it has to pass its payload list to the new one before partial updates show up on screen. Until then, binding goes on as it does now. I take the parameter as List<Any> rather than a mutable list, because the creator only reads it and the adapter's MutableList fits without conversion.

Tests can use a small creator that counts full binds and records the payloads it is offered. They should pin down that an empty list gives one full bind and no hook call, that an accepted list gives no full bind and offers the payloads in order, and that a mixed list gives exactly one full bind. One more case should use a creator that does not override the hook and confirm that a non-empty list still binds the item in full, since that protects every existing creator.

@@ -5,7 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Create [RecyclerView.ViewHolder] for items.
+ * Create and bind [RecyclerView.ViewHolder] for items.
+ * <p>
+ * An item is bound in full by default. A creator that can refresh only a part of its view for a
+ * change payload should override [onBindPayload].
  */
 abstract class ViewTypeCreator<T, VH : RecyclerView.ViewHolder> {
 
@@ -28,12 +31,16 @@
     abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
+     * Called to display the data at the specified position in full. This is also the fallback for
+     * a change with payloads that this creator does not apply. This method should
      * update the contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at data.
      * <p>
      * Note that unlike {@link ListView}, Android will recycle the {@link RecyclerView.ViewHolder} contents
      * automatically. For example, if you have <code> ViewHolder.setimageResource(R.id.img, id)</code> in this method,
      * you need to ensure that set different id if this view is recycled for a different type.
+     * <p>
+     * Set every part of the view that [onBindPayload] may change, because some payloads may have
+     * been applied to the holder before this method is called.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *               item at the given position in the data set.
@@ -41,6 +48,35 @@
      *               to the provided ViewHolder.
      */
     abstract fun onBindViewHolder(holder: VH, data: T)
+
+    /**
+     * Called to display the data when the adapter also knows the change payloads of the item.
+     * The payloads are offered to [onBindPayload] in order. The item is bound in full if there
+     * are no payloads or if one of them is not applied.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param data     The item which will be bound to the provided ViewHolder.
+     * @param payloads The change payloads, empty if the item requires a full bind.
+     */
+    open fun onBindViewHolder(holder: VH, data: T, payloads: List<Any>) {
+        // all() is true for an empty list, so a bind without payloads has to be checked first.
+        if (payloads.isEmpty() || !payloads.all { onBindPayload(holder, data, it) }) {
+            onBindViewHolder(holder, data)
+        }
+    }
+
+    /**
+     * Update only the part of the view that is affected by the given change payload.
+     * The default implementation applies no payload, so the item is bound in full.
+     *
+     * @param holder  The ViewHolder which should be updated.
+     * @param data    The item in its current state.
+     * @param payload One change payload of the item.
+     * @return true if the payload was applied, false if the item has to be bound in full
+     */
+    protected open fun onBindPayload(holder: VH, data: T, payload: Any): Boolean {
+        return false
+    }
 
     /**
      * Return the stable ID for the item which is rendered by this creator.
